The firmware upgrade reads the Intel HEX file by joining the data records one after another and ignoring their addresses. A file whose data has a gap or jumps back is not rejected. The jumped-to bytes are simply appended, and the wristband receives an image with bytes at the wrong offsets. The upgrade then fails validation at the end or, worse, installs a broken application.

The reader should place data by its real address, including the extended address records. It should accept only a file whose data forms one unbroken block. Anything else should be reported as an invalid file before the wristband is touched.

Today `readHex` checks each line's shape and checksum. It then does one of three things based on the record type in `record[3]`. A data record (type 00) has its `count` bytes written to the output stream. An end-of-file record (type 01) stops the loop. Every other type is silently skipped. The two address bytes in `record[1]` and `record[2]` are never read except for the checksum. The image sent to the wristband is therefore the data records in file order, packed end to end. That is right only when the file happens to be contiguous.

This is the cause of the problem. Intel HEX places every data record at an address. A file can hold data for more than one region, or records out of order. Suppose one record is 16 bytes at offset 0x0000 and the next is 16 bytes at 0x0020. The present code yields a 32-byte image, and the second record's bytes land at image offset 0x10. The wristband gets the size 32 and a wrong image. The service has no way to notice this until the wristband's validation response comes back with an error status. Even that depends on the wristband checking something the file never described.

I want the reader to compute each data record's absolute address. The first data record sets where the image starts. Every later data record must begin exactly where the previous one ended. If a record starts anywhere else, the file is rejected with `IllegalArgumentException`. `onStartCommand` already maps that exception to `ERROR_FILE_INVALID`, so callers get an existing error code and nothing new to handle. The Javadoc of `ERROR_FILE_INVALID` currently reads "The file is not Intel HEX". I widen it to say the data must also be one contiguous block, so the comment stays true.

The other option the code suggests is to pad gaps with 0xFF and sort the records. I am not doing that. A firmware file may carry a few bytes for a region far away from the application, and padding up to it could make a huge image. Sending such an image is worse than refusing it. The service also sends a single application image of one size in the start sequence, so it has no way to describe several regions. Refusing a split file is the honest result.

Computing real addresses means handling the extended address records. Otherwise any image larger than 64 KiB would look like it jumps back to zero and would be rejected by the new check. Type 04 (extended linear) carries two big-endian bytes that become bits 16 to 31 of the address. Type 02 (extended segment) carries two bytes that are shifted left by four. I keep a `base` for these and a `next` for the expected address, both `long`, with `next` at -1 until the first data record. An address record whose count is not 2 is malformed and is rejected as well. Other record types, such as start addresses, stay ignored, as now.

Here is a worked example. The file has `:020000040000FA`, then a 16-byte data record at 0xFFF0, then `:020000040001F9`, then a data record at 0x0000. The second data record's address becomes 0x10000. That equals `next`, 0xFFF0 + 16, so the data is accepted and the image is 32 bytes, the same as today. Under the present lines the same file also gives 32 bytes, but only by luck. With the gap example above, the present lines give a 32-byte corrupt image. The new lines throw on the second record, and the service broadcasts `ERROR_FILE_INVALID` without connecting.

There are a few edge cases. A zero-length data record at the expected address passes and adds nothing. A file made only of address records still ends with an empty image and `ERROR_FILE_EMPTY`, which does not change. Records after the end-of-file record are still never read. The only behaviour a caller can notice is that split or overlapping files, and files with a malformed address record, now fail with `ERROR_FILE_INVALID` instead of being uploaded. `GattError` probably already has a message for that code, since it switches on it.

A test of `readHex`, which is package-visible, should pin three cases. A contiguous file must give the same bytes as before. A file whose data crosses a 64 KiB boundary through a type 04 record must be accepted. A file with a gap, and one with a record that goes backwards, must both throw `IllegalArgumentException`. A service-level check against the stand-in wristband should show that a split file never reaches `OP_START_DFU`.

@@ -62,7 +62,7 @@
 	public static final int ERROR_FILE_NOT_FOUND = 0x1001;
 	public static final int ERROR_FILE_IO_EXCEPTION = 0x1002;
 	public static final int ERROR_FILE_EMPTY = 0x1003;
-	/** The file is not Intel HEX. */
+	/** The file is not Intel HEX, or its data is not one contiguous block. */
 	public static final int ERROR_FILE_INVALID = 0x1004;
 	/** No wristband to connect to, or the link dropped before the end. */
 	public static final int ERROR_DEVICE_DISCONNECTED = 0x1005;
@@ -147,12 +147,16 @@
 	}
 
 	/**
-	 * The data bytes of an Intel HEX file: the data records (type 00) in file order. Lines are
+	 * The data bytes of an Intel HEX file: the data records (type 00), each of which must start
+	 * where the previous one ended, from the address of the first one. Extended segment (type 02)
+	 * and extended linear (type 04) address records set the upper part of the addresses. Lines are
 	 * ":" count(1) address(2) type(1) data(count) checksum(1), in hex digits.
 	 */
 	static byte[] readHex(File file) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		BufferedReader in = new BufferedReader(new FileReader(file));
+		// the address the extended address records set, and the one the next data must start at
+		long base = 0, next = -1;
 		try {
 			String line;
 			while ((line = in.readLine()) != null) {
@@ -174,7 +178,20 @@
 					throw new IllegalArgumentException(line);
 				}
 				if (record[3] == 0x00) {
+					long address = base + (Utilities.getUnsignedInteger(record[1]) << 8
+							| Utilities.getUnsignedInteger(record[2]));
+					if (next >= 0 && address != next) {
+						// a gap or an overlap: the data is not one image
+						throw new IllegalArgumentException(line);
+					}
 					out.write(record, 4, count);
+					next = address + count;
+				} else if (record[3] == 0x02 || record[3] == 0x04) {
+					if (count != 2) {
+						throw new IllegalArgumentException(line);
+					}
+					long value = Utilities.getUnsignedInteger(record[4]) << 8 | Utilities.getUnsignedInteger(record[5]);
+					base = value << (record[3] == 0x02 ? 4 : 16);
 				} else if (record[3] == 0x01) {
 					break;
 				}
